A working week can only be built or inspected today by writing straight into the public flag array with bare indices. A wrong index gives an array exception that says nothing about days, a prepared set of flags cannot be handed in at construction, and there is no way to ask how many days of the week are working without looping by hand. Callers need index-checked reading and setting of a single day with a clear error, construction from a full set of seven flags without sharing the caller's array, and a count of working days. Existing direct use of the array must keep working.

The class is a thin holder around a public boolean array of seven entries, which the default constructor fills with true. Everything else in it is the comparison and copying machinery: equals, compareTo and hashCode walk the array in index order, and clone gives the copy its own array. It has nothing that helps a caller work with the week itself. Code that wants Saturday and Sunday off writes something like m_bWorkDay[6] = false and m_bWorkDay[5] = false on the object the session hands back, and that is the only way in.

This causes three small problems. An index that is off by one, or negative, ends in an ArrayIndexOutOfBoundsException whose message is just the number, with no hint that a day index was meant. There is no way to start from a known set of flags: a caller who already holds seven booleans has to build a default instance and then copy them in one by one, or assign its own array to the public field, in which case caller and instance share storage and later changes leak across. And the obvious question before handing a calendar to the native setter, namely how many working days remain, needs a hand-written loop every time.

I want to add behaviour without taking anything away. The public field stays public and keeps its name and initial value, because existing callers index it directly and that must keep compiling and behaving the same. The new pieces sit beside it: isWorkingDay and setWorkingDay for one day, a constructor taking a boolean array, and getNumWorkingDays.

For the single-day accessors, both routes go through one private bounds check. I check against m_bWorkDay.length rather than a literal seven. The class already treats the array as replaceable: equals compares lengths before indexing, and compareTo orders by length first. A check hard-wired to seven would disagree with the actual array after someone swaps it. The check throws IllegalArgumentException with the bad index and the valid range in the message. A second way to write it would be to catch the array exception and wrap it, but checking first is simpler and leaves the array untouched on failure.

The array constructor is where I am stricter. It rejects anything but exactly seven flags with an IllegalArgumentException that states the length it got. A constructor exists to make a proper week, and the default constructor and the field initializer both assume seven. A caller who really wants an odd length can still assign the field directly, as today. The incoming array is copied with clone so the instance owns its storage, the same reasoning clone() already gives for copying the array. A null argument fails on reading its length with a NullPointerException. I say so in a comment instead of adding a separate guard, because this is about the week and not about null handling.

The new constructor takes a boolean[] rather than varargs. With varargs, a call with no arguments still picks the no-argument constructor, but a reader could be unsure which one runs, and an empty varargs call would turn into a length error. A plain array parameter avoids that. The existing default constructor is unchanged, so a fresh instance is still a seven-day working week.

getNumWorkingDays counts the true entries over the array's current length, in the same loop form as the rest of the file. Nothing else needs to change. equals, compareTo, hashCode and clone all read the array directly, so a day changed through setWorkingDay behaves exactly like one changed through the field. The header comment at the top of the class only describes defaults, comparison and cloning, so I extend it to mention checked access, counting and the copying constructor. The comment on the field also gets a pointer to the checked accessors.

Some concrete values. A default instance gives getNumWorkingDays() of 7 and isWorkingDay(0) of true. After setWorkingDay(6, false) and setWorkingDay(5, false) the count is 5, and equals against an instance changed by writing m_bWorkDay[5] and m_bWorkDay[6] directly is true, since both leave the same array. setWorkingDay(7, false) today has no counterpart except m_bWorkDay[7] = false, which throws ArrayIndexOutOfBoundsException; with the new method it throws IllegalArgumentException reading "Day index 7 is outside 0..6", and the array is unchanged. new HPMWorkingDays(new boolean[6]) throws "Expected 7 working day flags, got 6". new HPMWorkingDays(flags) followed by flags[0] = !flags[0] leaves the instance's first day as it was.

Tests should cover: the default count of 7; set-then-get round trips for the first and last index; the exception for -1 and for the length; that a failed set leaves the flags alone; rejection of six and eight flags in the constructor; that the constructor copies, by changing the source array afterwards; and that an instance built from flags equals one built by default and then edited through the field to the same values. Because the bound follows the array, a further test can assign a shorter array to the field and check that the accessors reject the index that is now past its end.

@@ -1,7 +1,8 @@
 /*
- * Holds a working/non-working flag for each of the seven weekdays, all working by default. equals,
- * compareTo and hashCode walk the same boolean array in index order, and clone copies the array so
- * a copy can be edited on its own.
+ * Holds a working/non-working flag for each of the seven weekdays, all working by default. Days can
+ * be read and set by index through checked accessors and counted, or supplied all at once to the
+ * array constructor, which copies them. equals, compareTo and hashCode walk the same boolean array
+ * in index order, and clone copies the array so a copy can be edited on its own.
  */
 package se.renrevik.hpmsdk;
 
@@ -13,6 +14,15 @@
 		// seven-day working week.
 		for(int loop_index = 0; loop_index < 7; loop_index++)
 			m_bWorkDay[loop_index] = true;
+	}
+
+	public HPMWorkingDays(boolean[] workDays)
+	{
+		// The flags are copied so later changes to the caller's array do not reach this instance.
+		// A null array fails here with a NullPointerException.
+		if(workDays.length != 7)
+			throw new IllegalArgumentException("Expected 7 working day flags, got " + workDays.length);
+		m_bWorkDay = workDays.clone();
 	}
 	@Override
 	public boolean equals(Object other)
@@ -32,6 +42,18 @@
 		return true;
     }
 
+	public boolean isWorkingDay(int day)
+	{
+		checkDayIndex(day);
+		return m_bWorkDay[day];
+	}
+
+	public void setWorkingDay(int day, boolean working)
+	{
+		checkDayIndex(day);
+		m_bWorkDay[day] = working;
+	}
+
 	public int compareTo(HPMWorkingDays other)
 	{
 		if(other == null) return 1;
@@ -49,6 +71,15 @@
         }
 
         return 0;
+    }
+
+    public int getNumWorkingDays()
+    {
+        int count = 0;
+        for(int loop_index = 0; loop_index < m_bWorkDay.length; loop_index++)
+            if(m_bWorkDay[loop_index])
+                count++;
+        return count;
     }
 
     @Override
@@ -81,6 +112,15 @@
         }
     }
 
-    public boolean[] m_bWorkDay = new boolean[7]; // Array with one entry for each day of the week.
+    private void checkDayIndex(int day)
+    {
+        // The array field is public and can be replaced, so the bound is its current length
+        // rather than a fixed seven.
+        if(day < 0 || day >= m_bWorkDay.length)
+            throw new IllegalArgumentException("Day index " + day + " is outside 0.." + (m_bWorkDay.length - 1));
+    }
+
+    // Array with one entry for each day of the week. isWorkingDay and setWorkingDay give checked access.
+    public boolean[] m_bWorkDay = new boolean[7];
 	private volatile int m_HashCode;
 }
